The quality-control merit request retries on StateCode 1000, 2 or 3 with no limit. If the server keeps answering with one of those codes, the presenter keeps re-requesting and the fragment never gets an answer: no data and no error. Retries should stop after a small fixed number per user-initiated request, and the view should then get an error message instead.

Today `quaControl` subscribes to `qualityGx("Meritorious/QueryQCMeritorious")`. When the reply's StateCode is 1000, 2 or 3, it hands `DtReRequest` a lambda that calls `quaControl()` again. Nothing counts these reruns. As far as this presenter knows, `DtReRequest` probably just schedules the lambda, perhaps after refreshing something, so a server stuck on one of those codes produces an endless chain of identical requests. Each one adds another subscription to `mCompositeSubscription`. Meanwhile `mvpView` hears nothing, so the fragment's `onSuccess(int, QualityControlBean)` and `onError(String)` are never called and any loading state it shows stays up.

I want a cap that belongs to one logical request. The count has to survive the retries but start again whenever the fragment asks anew. A simple field reset at the top of `quaControl` would not do that, because the retry lambda calls `quaControl` too and would reset the count every time. So I split the method. The public `quaControl()` keeps its name and signature, because the fragment calls it. It resets `mReRequestCount` and delegates to a private `requestQuaControl()` that holds the existing request body. The retry lambda calls `requestQuaControl()`, so retries add to the count and fresh calls from the fragment reset it. I could instead reset the counter in the default branch and in `onError`, but a user call made after a run of failed retries would then start with an exhausted budget. The split states the intent more directly.

In the retry branch, while `mReRequestCount` is below `MAX_RE_REQUEST` (3), I increment it and retry as before. Once the budget is spent, I call `mvpView.onError` with a message saying the request failed and to try again later. It goes through the same `onError` the view already handles for "暂无数据" and transport failures, so the fragment needs no change. The comment that says the lambda calls `quaControl` becomes false and has to say what the retry now does. The comment about each call adding a subscription stays true.

Take a server that answers 1000 forever. Today that means unbounded requests and silence towards the view. With the cap, the first request and three retries go out, four in total, and the fourth 1000 produces `onError("请求失败，请稍后重试")`. Now take a server that answers 2 once and then StateCode 0 with one row. Both today and afterwards, one retry happens and the view gets `onSuccess(SumCount, List.get(0))`, with the counter at 1 and unused afterwards.

One edge case: if the fragment calls `quaControl()` while a retry is still pending, the shared counter resets and the older chain gets a fresh budget too. That is acceptable for a single-screen presenter. A test should pin the exact number of requests before the error, the error text, and that a new `quaControl()` call after exhaustion retries again.

@@ -24,7 +24,18 @@
  */
 public class QualityControlFeatsPresenter extends BasePresenter<IQualityControlFeatsView> {
 
+    // How many times a reply with a retry StateCode is re-requested before giving up.
+    private static final int MAX_RE_REQUEST = 3;
+
+    // Retries already spent on the current quaControl() call.
+    private int mReRequestCount;
+
     public void quaControl() {
+        mReRequestCount = 0;
+        requestQuaControl();
+    }
+
+    private void requestQuaControl() {
         // Each call, retries included, adds one more subscription to the shared
         // mCompositeSubscription.
         mCompositeSubscription.add(
@@ -47,10 +58,17 @@
                                             case 1000:
                                             case 2:
                                             case 3:
-                                                // The lambda calls quaControl again with no
-                                                // arguments, so a retry sends the identical request;
+                                                // Retries call requestQuaControl, which sends the
+                                                // identical request without resetting the counter;
                                                 // DtReRequest is also given mCompositeSubscription.
-                                                DtReRequest.getInstance().request(mCompositeSubscription, () -> quaControl());
+                                                // After MAX_RE_REQUEST retries the view gets an
+                                                // error instead of another request.
+                                                if (mReRequestCount < MAX_RE_REQUEST) {
+                                                    mReRequestCount++;
+                                                    DtReRequest.getInstance().request(mCompositeSubscription, () -> requestQuaControl());
+                                                } else {
+                                                    mvpView.onError("请求失败，请稍后重试");
+                                                }
                                                 break;
                                             default:
                                                 // Every other code counts as an answer. The view
